The article feed has a single row at the top for either the login prompt or the city picker, and the two get in each other's way. Showing the login prompt while the picker is up loses the picker for good, and a city set while the prompt is up never gets a picker at all.

Let the prompt sit in front of the picker: once the prompt is closed or hidden, the picker should appear with the latest city. Hiding the prompt should leave a visible picker alone, and hiding the picker should leave a visible prompt alone.

The feed keeps one optional page in `headerItem`, and both kinds of header compete for it. `showLoginHeader` overwrites whatever is there with a `loginItem` page, so a city picker already on screen is simply forgotten. `hideLoginHeader` then sets the field to null and reports row 0 as removed. The user dismisses a login prompt and loses the way to change city, although nothing about the city has changed.

The opposite order fails differently. When `showCityHeader` finds any header, it copies that page with a new title and keeps its type. If the page is the login prompt, the city name ends up as the title of a login page, and no picker exists then or later. The cause is the same in both cases: there is one slot and no memory of a city header that has to wait its turn.

Take `showCityHeader("Shanghai")`, `showLoginHeader()`, `hideLoginHeader()`. Today the header goes from page id 3 with that title, to page id 2, to null, ending in `notifyItemRemoved(0)`. With a remembered city page, the second call keeps page 3 aside, and the third puts it back and reports `notifyItemChanged(0)`. Now take `showLoginHeader()` followed by `showCityHeader("Shanghai")`. Today that leaves page id 2, type `loginItem`, titled "Shanghai", and a later hide leaves nothing. Afterwards page 2 stays untouched, page 3 waits behind it, and hiding the prompt brings page 3 forward.

I could show both headers as two rows, but the comment on `headerItem` says that every item index shifts by one while it is set. Two rows would make that shift variable and reach into position mapping throughout the adapter. Leaving it to callers to show the picker again is no better, because the close button calls `hideLoginHeader` directly and never reaches `clickListener`, so the screen is not told when to do it. A second page field that matters only while the prompt is up keeps the one-row rule intact and puts the memory where the loss happens.

The hide methods need care once the picker can return. Today `hideLoginHeader` clears any header. If that stayed, a user could close the prompt, get the picker back, and then lose it when the screen calls `hideLoginHeader` again, for instance after a successful login. So it should act only when the login page is the one showing. `hideCityHeader` has the mirror problem: it clears the prompt if that happens to be on top. While the prompt is showing it should only drop the waiting city. Both are differences a caller can notice, and both follow from treating the two headers as separate things.

The notifications have to match what row 0 really does. Swapping prompt for picker keeps the row and changes its content, so it is a change and not a removal. Storing a city behind the prompt alters nothing on screen, so it needs no notification. Calling `showLoginHeader` twice must not lose the waiting city either, so I only set a header aside when it is not already the login page. With no city known, hiding the prompt still removes the row as it does now.

I am leaving one oddity alone: `hideCityHeader` reports row 0 as removed even when there is no header. That is a separate matter from how the two headers share the row, and it keeps its present result. The comments do need to follow, though, since those in the hide methods, in `showCityHeader` and at the close button describe the old rules.

A test should pin down both orders of showing, each followed by a hide, checking the header's type and title and the notification sent. It should also cover a city changed twice behind the prompt, where the later name wins, a repeated `hideLoginHeader` that leaves the picker in place, and `hideCityHeader` under the prompt, after which closing the prompt removes the row.

@@ -66,6 +66,11 @@
      * items and every item index is shifted by one.
      */
     private ToolbarProto.Page headerItem;
+    /**
+     * City header waiting behind the login header; non-null only while the login header is shown,
+     * and moved to headerItem when that header is hidden.
+     */
+    private ToolbarProto.Page coveredCityHeader;
     // 腾讯广告Loader
     private AdLoader adLoader;
     // 百度广告Loader
@@ -192,7 +197,11 @@
     public void showLoginHeader() {
         // Any existing header, of either kind, is replaced by the login header; row 0 is reported
         // as changed if a header already existed and as inserted otherwise.
+        // A replaced city header is kept aside so that hideLoginHeader can bring it back.
         boolean shown = headerItem != null;
+        if (shown && !isLoginHeaderShown()) {
+            coveredCityHeader = headerItem;
+        }
         headerItem = ToolbarProto.Page.newBuilder().setId(2).setToolbarType(ToolbarProto.Page.ItemType.loginItem).build();
         if (shown) {
             notifyItemChanged(0);
@@ -202,32 +211,49 @@
     }
 
     public void hideLoginHeader() {
-        // Clears whichever header is shown, not only the login one, and does nothing when there is
-        // none.
-        if (headerItem != null) {
-            headerItem = null;
-            notifyItemRemoved(0);
+        // Does nothing unless the login header is shown. A waiting city header takes over row 0;
+        // without one the row is removed.
+        if (isLoginHeaderShown()) {
+            headerItem = coveredCityHeader;
+            coveredCityHeader = null;
+            if (headerItem != null) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
     }
 
     public void showCityHeader(String location) {
-        // When a header already exists only its title is replaced and its type is kept, so a login
-        // header stays a login header here.
-        if (headerItem == null) {
-            headerItem = ToolbarProto.Page.newBuilder().setId(3).setToolbarType(ToolbarProto.Page.ItemType.cityPicker)
-                    .setTitle(location).build();
+        ToolbarProto.Page cityHeader = ToolbarProto.Page.newBuilder().setId(3).setToolbarType(ToolbarProto.Page.ItemType.cityPicker)
+                .setTitle(location).build();
+        if (isLoginHeaderShown()) {
+            // The login header stays in front, so nothing on screen changes yet.
+            coveredCityHeader = cityHeader;
+            return;
+        }
+        boolean replaced = headerItem != null;
+        headerItem = cityHeader;
+        if (replaced) {
+            notifyItemChanged(0);
+        } else {
             notifyItemInserted(0);
-        } else {
-            headerItem = headerItem.toBuilder().setTitle(location).build();
-            notifyItemChanged(0);
         }
     }
 
     public void hideCityHeader() {
-        // Unlike hideLoginHeader, headerItem is not checked first, so every call reports row 0 as
-        // removed.
+        // Behind a login header only the waiting city is dropped. Otherwise headerItem is not
+        // checked for null, so the call always reports row 0 as removed.
+        if (isLoginHeaderShown()) {
+            coveredCityHeader = null;
+            return;
+        }
         headerItem = null;
         notifyItemRemoved(0);
+    }
+
+    private boolean isLoginHeaderShown() {
+        return headerItem != null && headerItem.getLabelsList() == ToolbarProto.Page.ItemType.loginItem;
     }
 
     @NonNull
@@ -307,8 +333,8 @@
             case viewTypeLogin: {
                 View view = inflater.inflate(R.layout.recycler_item_article_login_header, parent, false);
                 view.findViewById(R.id.to_auth).setOnClickListener(clickListener);
-                // The close button removes the header directly through hideLoginHeader and never
-                // reaches clickListener.
+                // The close button hides the login header directly through hideLoginHeader, which
+                // may bring the city header back, and never reaches clickListener.
                 view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
